The glucose summary helpers report "no readings" as real numbers. An aggregate query always returns a row, so a week or month with no entries gives a minimum and maximum of 0. The graphs then get an axis from -10 to 10 instead of their usual default range. An empty two- or four-month window gives an average of 0. Averages are also truncated, so 112.7 shows as 112.

The two average helpers are copies of each other that differ only in the window length. I want:
- an average for any whole-month window,
- averages rounded to the nearest value,
- a period with no data reported as no data.

Today getPressureMinMax runs a caller's query and, when the cursor has a row, reads MIN(GLUCOSE) and MAX(GLUCOSE) with getInt and puts both into the list. getLast2MonthsPressureValues and getLast4MonthsPressureValues each build a fixed AVG(GLUCOSE) query over a window that starts at DATE('NOW','START OF MONTH','-2 MONTH') or '-4 MONTH', read the single value with getInt, and return it in a one-element list. The header comment promises that these helpers return an empty list when there is nothing to read, and the fallbacks in getMinOfArrays and getMaxOfArrays (50 and 100) exist for exactly that case.

That promise is never kept in practice. An aggregate query without GROUP BY always yields exactly one row, even over zero matching rows, so getCount() is 1 and moveToNext() succeeds. The aggregate columns in that row are NULL. Cursor.getInt on a NULL column gives 0.

So for a week with no readings, getPressureMinMax returns [0, 0]. The graph views compute yvMin = getMinOfArrays(list) - 10 and yvMax = getMaxOfArrays(list) + 10, and they receive -10 and 10 instead of the intended 40 and 110. The axis is squashed around zero and the 50/100 fallback is dead code for the very situation it was written for. The same thing happens with the averages: a user with no readings in the last two months gets an average of 0, which the email composer probably prints as if it were a measurement.

The second weakness is the truncation the existing comment already admits: AVG returns a real value and getInt drops the fraction, so 112.7 is reported as 112. For a medical summary the nearest whole value, 113, is the honest figure. Reading the column with getDouble and rounding with Math.round fixes that without any new import. Math.round returns a long, and an average of int glucose values always fits in an int, so casting back is safe.

The third weakness is structural. The two average methods are line-for-line copies that differ only in the number inside the date modifier and the variable names. Any fix to the NULL and rounding problems would have to be made twice. Anyone who wants a three-month or current-month figure would have to paste a third copy. I want one public method that takes the number of months back and does the work once. The two existing methods keep their names and signatures and simply delegate with 2 and 4, because EmailComposerView calls them by those names.

I considered the alternative the code itself half-suggests. Callers could pass their own AVG query, the same way getPressureMinMax takes one, and a general helper could just read the AVG(GLUCOSE) column. That pushes the date-window arithmetic, with its "start of month minus N" semantics and the textual date comparison, out into every caller. The window logic is the thing worth centralising. An int parameter keeps the query fully built inside this class, and concatenating an int into the modifier produces the same text the fixed queries use today, for example '-2 MONTH'.

For the month count, 0 means the current month so far, which SQLite accepts as '-0 MONTH'. A negative number would silently move the window into the future and match nothing. That is almost certainly a caller bug, so I reject it with an IllegalArgumentException rather than returning an empty list that looks like "no readings".

For getPressureMinMax I resolve both column indexes once. If either MIN or MAX is NULL, I add nothing and return the empty list. With the usual queries both are NULL together, but checking both avoids half-filling the list. The ordering contract, minimum at index 0 and maximum at index 1, is untouched. If a caller's query spells the columns differently, getColumnIndex still gives -1 and the read still fails as it does today. I am not changing the contract that the query must spell MIN(GLUCOSE) and MAX(GLUCOSE) exactly.

Take a concrete example for the graph. A week with readings 95 and 140 returns [95, 140] before and after, so the axis is 85 to 150 in both cases. A week with no readings returns [0, 0] today, giving an axis of -10 to 10. With the change it returns an empty list, so getMinOfArrays and getMaxOfArrays fall back to 50 and 100 and the axis becomes 40 to 110.

For the averages, a two-month window whose readings average 112.7 returns [112] today and [113] afterwards. An average of exactly 112.5 rounds up to 113, because Math.round rounds halves towards positive infinity. A window with no readings returns [0] today and an empty list afterwards.

That last difference is the caller-visible risk. The graph callers already route through getMinOfArrays and getMaxOfArrays, which handle an empty list. ViewProgressActivity and EmailComposerView read the lists directly. The header comment tells callers to check the size or handle the index error, so they probably guard the read. Still, whether EmailComposerView indexes the average list unguarded has to be checked before this ships, because an empty list there would now surface where a 0 used to.

Comments need mending alongside the code. The file header currently says the helpers "read at most one row and return an empty list when the cursor has none", which describes a case that never happens. It should say that an empty list means no matching readings and that averages are rounded. The getPressureMinMax javadoc gains the empty-list case in its return description.

The long comment explaining the DATE('NOW','START OF MONTH',...) window moves into the new general method, phrased for N months. Its May-to-March example stays valid for N = 2. The truncation comment is replaced by one describing the rounding. The comments on the 50 and 100 fallbacks should mention that an empty list now also stands for a period without readings, since that is now their main trigger.

A test should pin down a few cases against an in-memory table. An empty GLUCOSE_TRACKER must give an empty list from getPressureMinMax and from getAverageGlucoseForMonths for both 2 and 4, and therefore a 40 to 110 axis through the min/max helpers. Rows of 112 and 113 plus one of 113 (average 112.67) must give [113]. A row dated before the window start must be excluded while one on the first day of the window must be included. A negative month count must throw. getLast2MonthsPressureValues must equal getAverageGlucoseForMonths with 2 on the same data.

@@ -1,7 +1,9 @@
 /*
  * Static query helpers over the GLUCOSE_TRACKER table that turn SQLite cursors into Java lists.
- * The min/max and average helpers each read at most one row and return an empty list when the
- * cursor has none, so callers must check the size or handle the index error.
+ * The min/max and average helpers each read the single row an aggregate query yields. When no
+ * reading matches, the aggregates come back NULL and the helpers return an empty list instead of
+ * zeros, so callers must check the size or handle the index error. Averages are rounded to the
+ * nearest whole value rather than truncated.
  * getTrackerBeanResultList maps every row of a caller-supplied query to a bean. Each query helper
  * opens its cursor through Constants.getDbsqLite and closes it before returning.
  */
@@ -26,7 +28,8 @@
      * @param context The context
      * @param sqlQuery Query selecting MIN(GLUCOSE) and MAX(GLUCOSE)
      * 
-     * @return A list having minimum and maximum glucose values
+     * @return A list having minimum and maximum glucose values, or an empty list when the query
+     *         matched no readings
      */
     public static ArrayList<Integer> getPressureMinMax(Context context, String sqlQuery)
     {
@@ -38,66 +41,98 @@
         // way.
         if ( minMaxResultSet.getCount() > 0 && minMaxResultSet.moveToNext() )
         {
-            int minimumGlucose = minMaxResultSet.getInt( minMaxResultSet
-                    .getColumnIndex( "MIN(GLUCOSE)" ) );
-
-            int maximumGlucose = minMaxResultSet.getInt( minMaxResultSet
-                    .getColumnIndex( "MAX(GLUCOSE)" ) );
-
-            // Order matters: callers read the minimum at index 0 and the maximum at index 1.
-            minMaxValues.add( minimumGlucose );
-            minMaxValues.add( maximumGlucose );
+            int minimumIndex = minMaxResultSet.getColumnIndex( "MIN(GLUCOSE)" );
+            int maximumIndex = minMaxResultSet.getColumnIndex( "MAX(GLUCOSE)" );
+
+            // An aggregate query always yields one row. When no reading matches, MIN and MAX are
+            // NULL and getInt would turn them into 0. Treat that as no data, so callers fall back
+            // to their default range instead of plotting 0.
+            if ( !minMaxResultSet.isNull( minimumIndex )
+                    && !minMaxResultSet.isNull( maximumIndex ) )
+            {
+                int minimumGlucose = minMaxResultSet.getInt( minimumIndex );
+
+                int maximumGlucose = minMaxResultSet.getInt( maximumIndex );
+
+                // Order matters: callers read the minimum at index 0 and the maximum at index 1.
+                minMaxValues.add( minimumGlucose );
+                minMaxValues.add( maximumGlucose );
+            }
         }
         minMaxResultSet.close();
         return minMaxValues;
     }
 
+    /**
+     * Average glucose since the first day of the month two months before the current one.
+     * 
+     * @param context The context
+     * 
+     * @return A list holding the rounded average, or an empty list when there are no readings
+     */
     public static ArrayList<Integer> getLast2MonthsPressureValues(Context context)
     {
-        ArrayList<Integer> last2MonthsValues = new ArrayList<Integer>();
-
-        // DATE('NOW','START OF MONTH','-2 MONTH') gives the first day of the month two months
-        // back. If today falls in May, it yields the first of March, so rows from March, April and
-        // May so far are counted. The comparison is textual and orders correctly because stored
-        // DATE strings begin with yyyy-MM-dd.
+        return getAverageGlucoseForMonths( context, 2 );
+    }
+
+    /**
+     * Average glucose since the first day of the month four months before the current one.
+     * 
+     * @param context The context
+     * 
+     * @return A list holding the rounded average, or an empty list when there are no readings
+     */
+    public static ArrayList<Integer> getLast4MonthsPressureValues(Context context)
+    {
+        return getAverageGlucoseForMonths( context, 4 );
+    }
+
+    /**
+     * Method to return the average glucose of every reading dated on or after the first day of
+     * the month that lies the given number of months before the current month
+     * 
+     * @param context The context
+     * @param monthsBack How many whole months before the current month the window starts; 0
+     *            covers the current month only
+     * 
+     * @return A list holding the average rounded to the nearest whole value, or an empty list
+     *         when no reading falls inside the window
+     */
+    public static ArrayList<Integer> getAverageGlucoseForMonths(Context context, int monthsBack)
+    {
+        if ( monthsBack < 0 )
+        {
+            throw new IllegalArgumentException( "monthsBack must not be negative: " + monthsBack );
+        }
+
+        ArrayList<Integer> averageValues = new ArrayList<Integer>();
+
+        // DATE('NOW','START OF MONTH','-N MONTH') gives the first day of the month N months back.
+        // If today falls in May and N is 2, it yields the first of March, so rows from March,
+        // April and May so far are counted. The comparison is textual and orders correctly
+        // because stored DATE strings begin with yyyy-MM-dd.
         String sqlQuery = "SELECT AVG(GLUCOSE) FROM GLUCOSE_TRACKER WHERE DATE "
-                + ">= DATE('NOW','START OF MONTH','-2 MONTH')";
-
-        Cursor last2MonthsResultSet = Constants.getDbsqLite( context ).select( sqlQuery );
-
-        if ( last2MonthsResultSet.getCount() > 0 && last2MonthsResultSet.moveToNext() )
-        {
-            // AVG produces a real value, and reading it with getInt drops the fraction, so an
-            // average of 112.7 becomes 112.
-            int glucose = last2MonthsResultSet.getInt( last2MonthsResultSet
-                    .getColumnIndex( "AVG(GLUCOSE)" ) );
-
-            last2MonthsValues.add( glucose );
-        }
-        last2MonthsResultSet.close();
-        return last2MonthsValues;
-    }
-
-    public static ArrayList<Integer> getLast4MonthsPressureValues(Context context)
-    {
-        ArrayList<Integer> last4MonthsValues = new ArrayList<Integer>();
-
-        // Same kind of window as the two-month query, but it starts four months before the first
-        // day of the current month.
-        String sqlQuery = "SELECT AVG(GLUCOSE) FROM GLUCOSE_TRACKER WHERE DATE "
-                + ">= DATE('NOW','START OF MONTH','-4 MONTH')";
-
-        Cursor last4MonthsResultSet = Constants.getDbsqLite( context ).select( sqlQuery );
-
-        if ( last4MonthsResultSet.getCount() > 0 && last4MonthsResultSet.moveToNext() )
-        {
-            int glucose = last4MonthsResultSet.getInt( last4MonthsResultSet
-                    .getColumnIndex( "AVG(GLUCOSE)" ) );
-
-            last4MonthsValues.add( glucose );
-        }
-        last4MonthsResultSet.close();
-        return last4MonthsValues;
+                + ">= DATE('NOW','START OF MONTH','-" + monthsBack + " MONTH')";
+
+        Cursor averageResultSet = Constants.getDbsqLite( context ).select( sqlQuery );
+
+        if ( averageResultSet.getCount() > 0 && averageResultSet.moveToNext() )
+        {
+            int averageIndex = averageResultSet.getColumnIndex( "AVG(GLUCOSE)" );
+
+            // AVG is NULL when no reading lies in the window; report that as no data rather than
+            // as an average of 0.
+            if ( !averageResultSet.isNull( averageIndex ) )
+            {
+                // AVG produces a real value. Round it, so an average of 112.7 becomes 113 instead
+                // of being cut down to 112.
+                int glucose = (int) Math.round( averageResultSet.getDouble( averageIndex ) );
+
+                averageValues.add( glucose );
+            }
+        }
+        averageResultSet.close();
+        return averageValues;
     }
 
     public static int getMinOfArrays(ArrayList<Integer> arrList)
@@ -110,7 +145,8 @@
         else
         {
             // Fallback for an empty list, because Collections.min throws NoSuchElementException on
-            // an empty collection.
+            // an empty collection. The query helpers return an empty list for a period without
+            // readings, so this is also the default lower bound of an empty graph.
             min = 50;
         }
         return min;
@@ -126,7 +162,8 @@
         }
         else
         {
-            // Empty-list fallback, paired with the 50 returned by getMinOfArrays.
+            // Empty-list fallback, paired with the 50 returned by getMinOfArrays; it also serves
+            // as the default upper bound of a period without readings.
             max = 100;
         }
         return max;
